The events screen lists upcoming events in whatever order the database returns them, with the Semana Santa entry always forced to the top. It also filters against the phone's date only when the view is created. So an event whose deadline passes while the user is in a detail screen or has the app in the background stays listed until the fragment is rebuilt. The list should always show only what is still upcoming at the moment it appears, ordered by deadline with the soonest first. Returning to the screen should not lose the user's place.

Right now the fragment does all of its loading inside onCreateView. It records the title in the navigation trail, finds listado, calls inicializarDatos and then installs a Lista_Adaptador over datos_eventos. inicializarDatos pulls every event from the database, inserts the hand-built Semana Santa entry at index 0 and hands the list to filtraEventos. filtraEventos empties datos_eventos, builds a Fecha from MetodosAuxiliares.getDatePhoneComplete and keeps each event for which fecha_actual.fechaAnteriorA(fecha_evento) holds, in input order. The click listener attached in onActivityCreated indexes into the same datos_eventos.

That gives two weaknesses. The first is order. Whatever getAllEventos returns is what the user sees, apart from Semana Santa, which is always first because of the add(0, ...). For a screen of upcoming events, the useful order is by deadline, so the thing that ends soonest is at the top. The second is staleness. The comparison against the phone's date happens exactly once per view creation. Tapping a row starts SemanaSanta or EventosVarios as a new activity. Coming back from that normally does not destroy the fragment's view, so onCreateView does not run again and the list still shows whatever was upcoming when it was first built. The same goes for coming back from the background the next day.

To fix the staleness I move the loading and binding out of onCreateView into onResume. onResume runs after onActivityCreated on the first display and again every time the fragment becomes visible, so the filter is always judged against the date at that moment. I considered keeping the call in onCreateView and adding a second one in onResume. That would query the database twice on the first display for nothing. With the load only in onResume, the first display still costs exactly one pass through inicializarDatos. onCreateView keeps the navigation-trail bookkeeping and the lookup of listado. The onActivityCreated comment about relying on listado stays true, because onCreateView still assigns it. The listener does not need to move. It reads datos_eventos at tap time, so it always sees the current contents.

The adapter code that was inline in onCreateView goes into its own method, mostrarEventos, which onResume calls right after inicializarDatos. The row binding is unchanged: text and gradient hidden, Picasso loading getImagen into the photo. The old "must run before setAdapter" comment becomes a note that mostrarEventos must follow inicializarDatos. I install a fresh Lista_Adaptador each time instead of trying to notify the existing one. I would rather not rely on what Lista_Adaptador extends or whether it keeps its own copy of the collection, and a new adapter over the refilled datos_eventos is correct either way.

A fresh adapter resets the scroll position, which would be annoying every time the user backs out of a detail screen. So mostrarEventos reads listado.getFirstVisiblePosition() before replacing the adapter. After binding, it calls setSelection with that position if it is still inside datos_eventos. When events have dropped out and the list is now shorter, the guard skips the call and the list simply starts at the top, which avoids asking for a position that no longer exists.

For ordering, filtraEventos keeps its filtering loop exactly as it is, including the per-event getURLEventoBoton call and the fixed image for the Semana Santa entry. After the loop it sorts datos_eventos with Collections.sort and a Comparator over ObjetoEventos. Sorting after filtering means only kept events are compared, and datos_eventos is the vector both the adapter and the click listener use, so positions still line up. I need java.util.Collections and java.util.Comparator imported. Vector is a List, so Collections.sort accepts it directly.

The comparison lives in a separate method, comparaFechasLimite, which builds a Fecha from each event's getFecha_limite and asks fechaAnteriorA in both directions. The only date comparison this class already uses is fechaAnteriorA, so I build on that rather than parsing the date strings myself. The strings come in mixed shapes, such as the "2015-04-6" literal with a one-digit day, and a string comparison would misorder those.

The comparator has to be a consistent ordering, or the sort on newer Android runtimes can throw about a violated contract. fechaAnteriorA is probably strict, given it decides whether a deadline is still ahead, but I would rather not depend on that. So the method returns -1 only when the first is before the second and not the reverse, and 1 only in the mirror case. Everything else is 0, including the case where fechaAnteriorA answers true both ways for equal dates. That keeps the comparator symmetric whichever way Fecha behaves.

Collections.sort is stable, and that is what keeps the Semana Santa insertion meaningful. It is still added at index 0, but it no longer sits at the top unconditionally. Among events that share its deadline it stays first, and otherwise it falls where its date puts it. The comment in inicializarDatos currently says it is put at the top whenever its deadline is ahead. That becomes false, so I rewrite it to say index 0 keeps it ahead of ties. The javadoc of filtraEventos says it keeps events in input order, which also stops being true, so it now describes deadline order with ties in input order. The file header describes onCreateView as loading and binding the events, and it needs the same correction.

Take one example with the phone date at 2015-04-01. The database returns event A with deadline 2015-05-20 and event B with deadline 2015-04-30, and Semana Santa carries 2015-04-6. All three pass the filter. Today the list is Semana Santa, A, B, because that is the input order. With the sort it is Semana Santa, B, A. Tapping position 1 opens B through EventosVarios, since the listener reads the same sorted vector.

A second example: the user opens a detail screen and comes back on 2015-04-07 without the fragment's view being rebuilt. Today the list still shows Semana Santa, A, B. With the reload in onResume, filtraEventos runs again against the new date. Semana Santa fails fechaAnteriorA and is dropped, and the list becomes B, A. If the user had scrolled so the first visible position was 2, that position is now past the end of the two-element list, so no selection is restored.

Edge cases. An empty result leaves datos_eventos empty, and the adapter is installed over an empty list, just as it would be today. An event whose getURLEventoBoton returns nothing behaves as before, since the image logic is untouched. Because filtraEventos still clears datos_eventos first, repeated resumes never duplicate rows. The navigation-trail check stays in onCreateView, so resuming adds nothing to recorrido.

A test should pin down a few things. Kept events come out in ascending deadline order. Events with equal deadlines keep their input order, with Semana Santa ahead of a database event on the same date. An event whose deadline passes between two resumes disappears on the second resume without the view being recreated. The position passed to the click listener opens the event shown in that row after sorting. It is also worth checking that comparaFechasLimite returns 0 for two events with the same deadline string.

@@ -1,11 +1,14 @@
 /*
  * Lists the events that are still upcoming, with one picture per row, and opens a detail screen
- * when a row is tapped. onCreateView records the title in the navigation trail, loads the events
- * through inicializarDatos and binds them with a Lista_Adaptador. onActivityCreated then attaches
- * the click listener and relies on listado having been set by onCreateView. inicializarDatos reads
- * the events from the database, puts a Semana Santa entry built in code first, and passes the list
- * to filtraEventos, which keeps only events whose deadline is still ahead and gives each one an
- * image URL. The adapter and the click listener share datos_eventos, so their positions match.
+ * when a row is tapped. onCreateView records the title in the navigation trail and finds the list.
+ * onActivityCreated then attaches the click listener and relies on listado having been set by
+ * onCreateView. Every time the fragment resumes, the events are loaded again through
+ * inicializarDatos and bound with a fresh Lista_Adaptador by mostrarEventos, so events whose
+ * deadline passed while the screen was not visible drop out. inicializarDatos reads the events
+ * from the database, adds a Semana Santa entry built in code, and passes the list to
+ * filtraEventos, which keeps only events whose deadline is still ahead, gives each one an image
+ * URL and orders them by deadline, soonest first. The adapter and the click listener share
+ * datos_eventos, so their positions match.
  */
 package com.GalreRen.eventos;
 
@@ -32,6 +35,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,31 +62,8 @@
 
         listado=(ListView) rootView.findViewById(R.id.listview_interes);
 
-        // Must run before setAdapter so the adapter receives the already filtered events.
-        inicializarDatos();
-
-        // For each non-null entry the row's text and gradient overlay are hidden, leaving only the
-        // picture. Picasso loads that picture from the URL that filtraEventos set on the event.
-        listado.setAdapter(new Lista_Adaptador(getActivity(), R.layout.interes_individual_listado,datos_eventos) {
-            @Override
-            public void onEntrada(Object entrada, View view, Activity con) {
-
-                if (entrada != null) {
-                    TextView texto = (TextView) view.findViewById(R.id.texto_interes);
-                    texto.setVisibility(View.GONE);
-
-                    ImageView degradado = (ImageView) view.findViewById(R.id.imagen_interes_degradado1);
-                    degradado.setVisibility(View.GONE);
-
-                    ImageView foto = (ImageView) view.findViewById(R.id.imagen_interes);
-
-                    if (foto != null) {
-                        Picasso p = Picasso.with(getActivity());
-                        p.load(((ObjetoEventos) entrada).getImagen()).into(foto);
-                    }
-                }
-            }
-        });
+        // The events are loaded and bound in onResume, which runs after this method and after
+        // onActivityCreated, and again each time the fragment becomes visible.
 
         return rootView;
     }
@@ -111,6 +93,53 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than once in onCreateView means the list is filtered against the
+        // phone's date at the moment the screen is shown, also after returning from a detail
+        // screen or from the background.
+        inicializarDatos();
+        mostrarEventos();
+    }
+
+    /**
+     * Binds datos_eventos to listado with a new adapter, keeping the first visible row when it is
+     * still inside the reloaded list.
+     */
+    public void mostrarEventos(){
+
+        int primera_visible = listado.getFirstVisiblePosition();
+
+        // Must run after inicializarDatos so the adapter receives the already filtered events.
+        // For each non-null entry the row's text and gradient overlay are hidden, leaving only the
+        // picture. Picasso loads that picture from the URL that filtraEventos set on the event.
+        listado.setAdapter(new Lista_Adaptador(getActivity(), R.layout.interes_individual_listado,datos_eventos) {
+            @Override
+            public void onEntrada(Object entrada, View view, Activity con) {
+
+                if (entrada != null) {
+                    TextView texto = (TextView) view.findViewById(R.id.texto_interes);
+                    texto.setVisibility(View.GONE);
+
+                    ImageView degradado = (ImageView) view.findViewById(R.id.imagen_interes_degradado1);
+                    degradado.setVisibility(View.GONE);
+
+                    ImageView foto = (ImageView) view.findViewById(R.id.imagen_interes);
+
+                    if (foto != null) {
+                        Picasso p = Picasso.with(getActivity());
+                        p.load(((ObjetoEventos) entrada).getImagen()).into(foto);
+                    }
+                }
+            }
+        });
+
+        // Events may have dropped out since the last display, so the old position is restored
+        // only when it still exists.
+        if(primera_visible < datos_eventos.size()) listado.setSelection(primera_visible);
+    }
+
     public void inicializarDatos(){
 
         InteraccionBBDD miConsultaBD = new InteraccionBBDD(getActivity());
@@ -120,8 +149,8 @@
         // for the insertion below.
         all_events = miConsultaBD.getAllEventos();
         // This entry is built in code rather than read from the database and carries only a name
-        // and a deadline. Inserting it at index 0 puts it at the top of the list whenever its
-        // deadline is still ahead.
+        // and a deadline. Inserting it at index 0 keeps it ahead of database events that share its
+        // deadline, since filtraEventos orders the kept events by deadline with a stable sort.
         ObjetoEventos semana_santa = new ObjetoEventos();
         semana_santa.setNombre(getString(R.string.semana_santa));
         semana_santa.setFecha_limite("2015-04-6");
@@ -136,9 +165,10 @@
     }
 
     /**
-     * Keeps events in input order whose deadline is after the phone's current date, as judged by
-     * Fecha.fechaAnteriorA. It empties datos_eventos first, so a recreated view lists each event
-     * once.
+     * Keeps events whose deadline is after the phone's current date, as judged by
+     * Fecha.fechaAnteriorA, and orders them by deadline, soonest first. Events with the same
+     * deadline keep their input order. It empties datos_eventos first, so a reload lists each
+     * event once.
      */
     public void filtraEventos(List<ObjetoEventos> all_events, InteraccionBBDD miConsultaBD){
 
@@ -166,5 +196,31 @@
                 datos_eventos.add(a);
             }
         }
+
+        // Collections.sort is stable, so events with equal deadlines keep the order built above.
+        Collections.sort(datos_eventos, new Comparator<ObjetoEventos>() {
+            @Override
+            public int compare(ObjetoEventos uno, ObjetoEventos otro) {
+                return comparaFechasLimite(uno, otro);
+            }
+        });
+    }
+
+    /**
+     * Returns a negative number when the first event's deadline comes before the second's, a
+     * positive one when it comes after, and zero otherwise. Both directions are checked so the
+     * result stays symmetric even if Fecha.fechaAnteriorA treats equal dates as earlier.
+     */
+    public int comparaFechasLimite(ObjetoEventos uno, ObjetoEventos otro){
+
+        Fecha fecha_uno = new Fecha(uno.getFecha_limite());
+        Fecha fecha_otro = new Fecha(otro.getFecha_limite());
+
+        boolean antes = fecha_uno.fechaAnteriorA(fecha_otro);
+        boolean despues = fecha_otro.fechaAnteriorA(fecha_uno);
+
+        if(antes && !despues) return -1;
+        if(despues && !antes) return 1;
+        return 0;
     }
 }
